The gift-change list adapter paints its cells by fetching a drawable from the resources and handing it to the view. It does this four times, in the click handler, `unselected` and `selectedTv`. Both calls it uses have long been deprecated on Android. The green-line and plain background ids are also repeated in each place, so a change to one state's look has to be made everywhere. `bindData` also copies its position into a second local for no reason.

The painting should use the current, non-deprecated way of setting a background from a resource, and each state's background should be named in one place. Selection behaviour and what the activity sees must stay exactly as they are.

Today every highlight change in this adapter has the same shape. It calls `mContext.getResources().getDrawable(id)` and passes the result to `setBackgroundDrawable`. `setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. So each of the four lines carries two deprecation warnings. Each also takes the adapter's context rather than the view's own, and spells out `R.drawable.live_bg_greenline` or `R.drawable.live_bg_efefef` inline.

The pattern appears in onClick for the newly clicked cell (green line) and for the previously clicked cell (plain). It appears in `unselected` (plain) and in `selectedTv` (green line). These are the only places the cell background is touched, so they form the whole surface to change.

The idiom I want is `View.setBackgroundResource(int)`. It is not deprecated. It resolves the drawable through the view's own context, so theme attributes inside the drawable resolve correctly. It states the intent directly: "this view's background is this resource." I considered `setBackground(ContextCompat.getDrawable(...))`, which is the other common modern spelling. It would mean a new support-library dependency in this file. It would also keep the two-step fetch-then-set shape that makes the current lines noisy. `setBackgroundResource` needs nothing outside `View`, so no new import is needed.

To name each state once, I route all four call sites through one private helper that takes the cell and a boolean for selected. The helper picks the green-line resource when the flag is true and the plain one otherwise. The click handler then reads as "select the clicked cell, deselect the previous one." The two public methods read as "deselect the recorded cell" and "select the recorded cell." A later change to either background touches one line. The helper is private, so nothing outside the class can come to depend on it.

While I am in `bindData`, I also drop `tempPos`. It only exists to give `getItem` a final copy of `pos`. The only thing the anonymous listener captures from it is `gf`, which is already final. `getItem(pos)` is therefore equivalent and removes a variable that suggests a capture that never happens.

Everything else stays as it is. The order inside onClick is kept: record `selectedTv`, paint the clicked cell, set `hasSelected`, reset the previous cell only when it is non-null and a different view, update `lastSelectedTv`, then call `clickFun`. The null checks in `unselected` and `selectedTv` stay, and so do the flag assignments. The fields keep their names and package-private visibility. The public methods the activity calls (`setClickFun`, `unselected`, `isHasSelected`, `selectedTv`) keep their signatures and effects. `mContext` is still inherited; this class just no longer needs it for painting.

Here is a worked example. The user clicks cell A, then cell B. Under the present lines, A gets the green-line drawable, then B gets the green-line drawable and A gets the efefef drawable. `selectedTv` and `lastSelectedTv` both end up as B, `hasSelected` is true, and `clickFun` has seen A's string then B's. Under the new lines the state and callback sequence are identical, and A ends plain and B green in the same order. Now the activity calls `unselected()` and then `selectedTv()`. Today B goes efefef, `hasSelected` is false, then B goes green-line and `hasSelected` is true. The same happens through the helper.

There is one behavioural nuance to check. `setBackgroundResource` returns early when asked to set the same non-zero resource id it last set. Clicking B twice therefore makes the second green-line call a no-op, where today it builds a fresh drawable and sets it again. Visually the cell is green either way, so nothing observable changes. The state of a cell's background is now tracked by resource id. That holds as long as nothing else in the app sets these cells' backgrounds with a raw drawable, which as far as I can tell is probably the case, since this class owns the item layout. A call to `setBackgroundDrawable` resets the tracked id to zero anyway, so mixing would only cost the shortcut, not correctness.

Keeping selection as view references rather than positions has a known weakness. A recycled holder can carry a highlight onto another item. That weakness stays untouched here. It is a behaviour question, not an idiom question, and changing it would alter what the activity observes.

A test, for example with Robolectric, should pin down the following. After a click on one cell and then another, the first cell's background matches `live_bg_efefef` and the second matches `live_bg_greenline`. `isHasSelected` is true and the callback got both strings in order. After `unselected`, the last cell is plain and the flag is false. After `selectedTv`, it is green again and the flag is true. Calling either public method before any click must leave the flag untouched and touch no view.

@@ -57,8 +57,7 @@
 
     @Override
     public void bindData(ComRecycleViewHolder recycleViewHolder, int pos) {
-        final int tempPos = pos;
-        final String gf = getItem(tempPos);
+        final String gf = getItem(pos);
         final LinearLayout linearLayout = (LinearLayout) recycleViewHolder.findView(R.id.linearItem);
         final TextView textView = (TextView) recycleViewHolder.findView(R.id.tvGFChange);
         textView.setText(gf);
@@ -67,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 selectedTv = linearLayout;
-                linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_greenline));
+                setCellSelected(linearLayout, true);
                 hasSelected = true;
                 if (lastSelectedTv != null && linearLayout != lastSelectedTv) {//取消上个已选项的选中背景
-                    lastSelectedTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_efefef));
+                    setCellSelected(lastSelectedTv, false);
                 }
                 // After this, selectedTv and lastSelectedTv refer to the same cell until the next
                 // click.
@@ -95,14 +94,21 @@
     public void unselected() {
         if (selectedTv != null) {
             hasSelected = false;
-            selectedTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_efefef));
+            setCellSelected(selectedTv, false);
         }
     }
 
     public void selectedTv() {
         if (selectedTv != null) {
             hasSelected = true;
-            selectedTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_bg_greenline));
+            setCellSelected(selectedTv, true);
         }
     }
+
+    /**
+     * Paints a cell with the highlighted (green line) or the plain (efefef) background.
+     */
+    private void setCellSelected(LinearLayout cell, boolean selected) {
+        cell.setBackgroundResource(selected ? R.drawable.live_bg_greenline : R.drawable.live_bg_efefef);
+    }
 }
